Zone ids are not cleaned up before use. A comma-separated value such as "r1, r2" keeps the leading space, so the second zone never matches what the SDK reports. Repeated ids are passed to the SDK more than once. A zone listed under both rewarded and interstitial currently loses every availability update. A zone listed under neither type is forwarded blindly, and can crash when the matching sub-adapter was never created.

Wanted: ids are trimmed, empty entries dropped and duplicates removed. Each zone is configured once, and a zone listed under both types is routed by the SDK's classification. Updates for unconfigured zones are logged and ignored.

Today readZoneIds handles two input shapes. A String[] option is copied with empty entries dropped, but nothing is trimmed or deduplicated. A plain String is split on commas and wrapped with Arrays.asList, with no trimming and no filtering at all. So an option value of "r1, r2" becomes the list [r1, " r2"]. That list goes into the array handed to VideoSdk.configure and into the RewardedAdapter constructor. Any availability callback the SDK sends for "r2" is then compared against " r2" and never matches.

showAd builds the configure array by concatenating the rewarded list and the interstitial list. A zone that appears twice in one list, or once in each, is passed to configure twice. That is at best redundant and at worst confusing to the SDK.

The routing in onZoneAvailabilityChanged has a nasty interaction with overlap. When the SDK calls a zone rewarded, the code first asks whether the interstitial list contains it. If it does, the update is dropped with a warning, even when the rewarded list also contains it. The interstitial branch mirrors this. So a zone listed under both types is dropped on both paths and never reaches either sub-adapter, although both were given it in their zone lists.

There is a third case. The SDK may call a zone rewarded when it appears in neither list, for instance the untrimmed mismatch above. The code then calls rewardedAdapter.setZoneAvailability anyway. If the rewarded list was empty, rewardedAdapter was never built in the posted task and the call throws a NullPointerException on the main thread. The interstitial side has the same hole.

These are all one problem: the adapter does not treat its zone configuration consistently. The fix touches parsing, merging and routing together.

For parsing, I fold both input shapes into one loop. If the String[] lookup gives null, I fall back to the String lookup. A non-empty String is split on commas, and anything else becomes an empty array. Every entry is then trimmed, guarding against null elements in a String[], and kept only when StringHelper.isNotEmpty says so. The entries collect into a LinkedHashSet, so first occurrence order is preserved and repeats vanish. The result is returned as a LinkedList. That also changes the String path from a fixed-size list to a mutable one, which cannot hurt the sub-adapters, since their constructors only take a List<String>. The log line "selected zone id: ..." keeps its text and now prints the cleaned list. The comment above the method claims splitting is done without trimming and yields a fixed-size list, so it has to be rewritten to describe the new rules.

For merging, I add a small helper that takes the rewarded list and then the interstitial list into a LinkedHashSet. This keeps the documented order: rewarded zones first, then interstitial ones, with each zone at its first position. When an interstitial zone is already present, the helper logs a warning that the zone is listed under both types and will be routed by the SDK's classification. showAd calls this helper instead of the two addAll calls, and the comment there gains a sentence about the single position. The isEmpty check that follows still works, because the merged list is empty exactly when both inputs are.

I considered rejecting a zone listed under both types, or stripping it from one of the lists before building the sub-adapters. Neither fits. The only authority on a zone's type is VideoSdk.isRewardedZone, and the code consults it only inside the availability callback, probably because the SDK learns the type once it has configured the zone. Guessing earlier would mean inventing a classification, so the shared zone stays in both sub-adapter lists and the decision is made per callback.

For routing, the order of the checks changes. When the SDK calls a zone rewarded, I first ask whether rewardedZoneIds contains it, and if so forward it to rewardedAdapter. Only otherwise do I check interstitialZoneIds, and in that case I keep the existing warning text unchanged and drop the update. A zone in neither list now gets a debug log saying it was not configured, and is ignored. The interstitial branch mirrors this. The membership check also removes the NullPointerException. A zone can only be in rewardedZoneIds if that list was non-empty, and in that case the posted task built rewardedAdapter before it registered the listener. The comment above the branch, which describes drop-on-overlap behaviour, has to be rewritten, and the class header sentence about routing gets the same qualification.

Here is a worked example with rewarded option "r1, r2" and interstitial option "i1,r2". Under the present lines the rewarded list is [r1, " r2"], the interstitial list is [i1, r2], and configure receives [r1, " r2", i1, r2]. If the SDK reports "r2" as rewarded, the interstitial list contains it, so the code warns and drops it. The rewarded sub-adapter, which was told about " r2", never hears anything. Under the new lines the lists are [r1, r2] and [i1, r2], configure receives [r1, r2, i1], and a warning about the shared zone is logged. The callback for "r2" goes straight to rewardedAdapter.

Here is a second example: a String[] rewarded option {"z1", "z1", ""} with no interstitial option. Today the rewarded list is [z1, z1] and configure gets both copies. With the new lines it is [z1]. A whitespace-only String such as " " used to produce [" "]. That made the zone list non-empty and started the adapter with a bogus zone. Now it yields an empty list, and with nothing else configured the existing "At least one Zone ID must be provided!" path refuses to start.

Some behaviour stays as it is. Below API level 14 nothing changes. The app id and client options lookups are untouched. An empty merged list or an empty app id still returns false. The sub-adapter getters still return null until the posted task runs. A caller will notice three things. Padded and repeated ids are normalised. Zones listed under both types now receive updates of the type the SDK reports. Updates for unlisted zones are no longer forwarded.

A test should pin the parsing through showAd's options, checking the array handed to configure for "r1, r2" plus "i1,r2" and for a String[] with duplicates, nulls and blanks. It should also drive onZoneAvailabilityChanged with a static stub of VideoSdk.isRewardedZone. The cases to cover are a shared zone going to the type the SDK reports, a zone listed only under the other type being dropped, and an unlisted zone causing no call and no exception when one sub-adapter is absent.

@@ -2,8 +2,9 @@
  * Connects the mediation layer to a video SDK. showAd reads the app id, device id, client options
  * and the rewarded and interstitial zone lists from the options map. On the main thread it then
  * configures the SDK, creates a sub-adapter for each non-empty zone list and registers itself for
- * zone availability. Availability callbacks go to the rewarded or interstitial sub-adapter
- * according to how the SDK classifies the zone. The sub-adapter getters return null until that
+ * zone availability. Zone ids are trimmed and deduplicated, and each zone is configured once.
+ * Availability callbacks go to the rewarded or interstitial sub-adapter according to how the SDK
+ * classifies the zone, provided the zone is listed under that type. The sub-adapter getters return null until that
  * posted task has run, and getBanner always returns null.
  */
 package com.torrifen.app.foo.bar;
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AdapterDefinition(sdkFeatures = {"banners", "blended"}, apiVersion = 5, version = "2.3.6-r2", name = "AdColony")
 public class AdColonyAdapter extends MediationAdapter implements ZoneAvailabilityListener {
@@ -66,9 +69,8 @@
             rewardedZoneIds = readZoneIds("zone.ids.rewarded.video");
             final String clientOptions = getOption(this.options, "client.options", String.class);
             // Rewarded zones come first in the array passed to configure, then interstitial ones.
-            final List<String> zoneIds = new ArrayList<>();
-            zoneIds.addAll(rewardedZoneIds);
-            zoneIds.addAll(interstitialZoneIds);
+            // A zone listed under both types is passed only once, in its rewarded position.
+            final List<String> zoneIds = mergeZoneIds(rewardedZoneIds, interstitialZoneIds);
             if (zoneIds.isEmpty()) {
                 Logger.debug(TAG, "At least one Zone ID must be provided! Adapter won't start.");
             } else if (StringHelper.isEmpty(appId)) {
@@ -123,50 +125,55 @@
     public void onZoneAvailabilityChanged(final boolean available, final String zone) {
         Logger.info(getName(), "Availability change for zone " + zone + "  with value: " + available);
 
-        // The SDK's classification decides the route. A zone the SDK calls rewarded but that was
-        // listed as interstitial only logs a warning and its update is dropped, and the reverse
-        // case is handled the same way.
+        // The SDK's classification decides the route. The update goes to the sub-adapter of that
+        // type whenever the zone is listed under it, even if it is listed under the other type as
+        // well. A zone the SDK calls rewarded but that was listed only as interstitial logs a
+        // warning and its update is dropped, and the reverse case is handled the same way. A zone
+        // listed under neither type is logged and ignored.
         if (VideoSdk.isRewardedZone(zone)) {
             Logger.info(getName(), "ZoneID '" + zone + "' is rewarded video.");
 
-            if (interstitialZoneIds.contains(zone)) {
+            if (rewardedZoneIds.contains(zone)) {
+                rewardedAdapter.setZoneAvailability(available, zone);
+            } else if (interstitialZoneIds.contains(zone)) {
                 Logger.warn(getName(), "ZoneID '" + zone + "' is rewarded video, but passed as interstitial, please check your configuration.");
             } else {
-                rewardedAdapter.setZoneAvailability(available, zone);
+                Logger.debug(TAG, "ZoneID '" + zone + "' was not configured, its availability change is ignored.");
             }
         } else {
             Logger.info(getName(), "ZoneID '" + zone + "' is interstitial.");
 
-            if (rewardedZoneIds.contains(zone)) {
+            if (interstitialZoneIds.contains(zone)) {
+                interstitialAdapter.setZoneAvailability(available, zone);
+            } else if (rewardedZoneIds.contains(zone)) {
                 Logger.warn(getName(), "ZoneID '" + zone + "' is interstitial, but passed as rewarded video, please check your configuration.");
             } else {
-                interstitialAdapter.setZoneAvailability(available, zone);
-            }
-        }
-    }
-
-    // Accepts either a String[] option, with empty entries dropped, or a comma-separated String
-    // split without trimming, giving a fixed-size list: "z1,z2" yields [z1, z2]. A missing key or
-    // a value of another type gives an empty list.
+                Logger.debug(TAG, "ZoneID '" + zone + "' was not configured, its availability change is ignored.");
+            }
+        }
+    }
+
+    // Accepts either a String[] option or a comma-separated String. Each entry is trimmed, empty
+    // entries are dropped and repeated entries are kept once, in their first position:
+    // " z1, z2,,z1" yields [z1, z2]. A missing key or a value of another type gives an empty list.
     private List<String> readZoneIds(final String type) {
-        List<String> zoneIds = new LinkedList<>();
         // We first try to convert the input as Array.
         String[] zones = getOption(options, type, String[].class);
         // getOption returns null for a plain String value, because String is not assignable to
         // String[], and that sends it to the split branch.
-        if (zones != null) {
-            for (final String zoneId : zones) {
-                if (StringHelper.isNotEmpty(zoneId)) {
-                    zoneIds.add(zoneId);
-                }
-            }
-        } else {
+        if (zones == null) {
             // If not ok, we go the old fashion way, converting the input as a String
             String allZones = getOption(options, type, String.class);
-            if (StringHelper.isNotEmpty(allZones)) {
-                zoneIds = Arrays.asList(allZones.split(","));
-            }
-        }
+            zones = StringHelper.isNotEmpty(allZones) ? allZones.split(",") : new String[0];
+        }
+        final Set<String> uniqueZoneIds = new LinkedHashSet<>();
+        for (final String zoneId : zones) {
+            final String trimmedZoneId = zoneId == null ? null : zoneId.trim();
+            if (StringHelper.isNotEmpty(trimmedZoneId)) {
+                uniqueZoneIds.add(trimmedZoneId);
+            }
+        }
+        final List<String> zoneIds = new LinkedList<>(uniqueZoneIds);
         Logger.info(getName(), "selected zone id: " + type + "; " + Arrays.toString(zoneIds.toArray()));
         return zoneIds;
     }
@@ -184,5 +191,18 @@
         }
     }
 
+    // Joins the zone lists in order, rewarded first, keeping each zone once at its first position.
+    // A zone listed under both types is reported, since only the SDK's classification can tell
+    // which sub-adapter its availability updates belong to.
+    private List<String> mergeZoneIds(final List<String> rewarded, final List<String> interstitial) {
+        final Set<String> merged = new LinkedHashSet<>(rewarded);
+        for (final String zoneId : interstitial) {
+            if (!merged.add(zoneId)) {
+                Logger.warn(getName(), "ZoneID '" + zoneId + "' is listed as both rewarded video and interstitial, it will be routed according to the SDK classification.");
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
 
 }
